The limits on a retry behavior depend on how it is built. The constructor rejects some out-of-range values, while the setters take anything, so a timeout of 500 seconds is accepted there. Even the constructor lets through a negative retry count, a negative growth factor and a factor that is not a number. Its messages also say "less than" for limits that are themselves allowed. Every way of setting these three numbers should enforce the same full range, with 0 as the lower bound, and name both ends in the error. All values within range must keep working.

The constructor does its own range checking inline, with three separate if blocks, and the comment above the setters says outright that they apply none of it. So the limits belong to one route into the object and not to the object itself. A behavior filled through the setters can hold a timeout of 500 or a retry count of 1000, and nothing complains until the driver works with those numbers.

The second gap is inside the constructor. The timeout is tested at both ends, from 0 to 50, but the retry count is only compared with 25 and the factor only with 10.0, as the comments there admit. A retry count of -5 passes because -5 is not greater than 25, and a factor of -2.0 passes because it is not greater than 10.0.

The negative factor does the most harm. The driver multiplies the initial timeout by the factor raised to the total number of attempts. With an initial timeout of 10 and a factor of -2.0, that gives -20 seconds for one attempt and 40 for two, so the sign flips with each step. No sensible waiting schedule looks like that, and the value should be refused where it enters rather than discovered in the arithmetic later.

NaN is a quieter case of the same thing. The present test is a plain greater-than comparison, and any comparison with NaN is false, so NaN is stored as though it were a fine factor. Adding a less-than-zero test beside it would not help, since that is false too. I therefore phrase the factor check as the negation of "at least the minimum and at most the maximum", which fails for NaN without a special case, and I leave a comment explaining the odd shape so nobody simplifies it away.

The messages need attention as well. For 26 retries the text today says the parameter must be less than 25, yet 25 itself is accepted, and the factor message has the same fault with 10.00. Once there is a lower bound, the natural wording is the one the timeout message already uses, "must be between" the two ends. The timeout text stays exactly as it is; the other two change, which matters only to code that compares message strings, and that is probably nobody.

For the structure, I want one check per number, shared by the constructor and the matching setter. Copying the if blocks into the setters would be the smallest step, but then each limit would live in two places and could drift apart again, which is the very problem here. Private static methods taking the candidate value do the job, and they can be called before any field is touched.

Having the constructor call the setters is the other obvious route, and I decide against it. The setters are protected and can be overridden, so the constructor would be running overridable code on a half-built object. It would also mix checking with assigning, while the present constructor states that fields are assigned only after all three checks pass. Calling the three checks first, in the same order of timeout, retries and factor, keeps that statement true and keeps the same parameter reported first when several are wrong.

The lower bounds deserve some thought. Zero retries is a meaningful request and is accepted today, so the minimum count is 0. For the factor I considered 1.0, since the documented uses are a constant or a growing timeout, but a value such as 0.5 is accepted now and gives a shrinking timeout that somebody may want. Refusing it would go beyond closing the gap. Zero also stays legal, which fits the fact that the empty constructor leaves the numeric fields at 0 and 0f: a fresh object is already inside every range.

The prebuilt behaviors go through the setters with a timeout of 10, 3 retries and factors of 1.0 and 2.0, all well inside the limits, so they are built just as before. The custom route uses the four-argument constructor and sees a difference only for negative counts, negative factors and NaN, plus the reworded messages. The exception type is still IllegalArgumentException, which is unchecked, so no setter signature has to change. Any other code in the package that sets an out-of-range value would now fail; that is probably none, but it is worth a search.

Taking concrete inputs, constructing with 10, -5, no notifications and 1.0 succeeds today and stores -5; afterwards it throws with "Param 'maximumNumberOfRetries' must be between 0 and 25." Calling setInitialTimeoutLengthInSeconds(500) stores 500 today; afterwards it throws, saying the value must be between 0 and 50. In the setter the check comes before the assignment, so an object that held 10 still holds 10 after the failed call.

Several comments become wrong or incomplete with this and have to follow: the one saying that the setters check nothing, the remarks about only an upper bound being tested, and the retry count's note that gives just a maximum. The file header should say that both ways of building apply the same checks, and the factor's description should give its range. The notification setter stays free of any check, because an option has no range, and the setter comment should say so to avoid suggesting otherwise.

Tests should pin the edges on both routes: 0 and 50 accepted for the timeout with -1 and 51 refused, 0 and 25 for the count with -1 and 26 refused, and 0.0 and 10.0 for the factor with a small negative, 10.5 and NaN refused. One case should confirm that 0.5 is still accepted, so the lower bound does not creep upward. Another should set a valid value, attempt an invalid one and read the getter, to prove that the refused call leaves the field alone.

@@ -2,7 +2,8 @@
  * Holds the settings for retrying an operation: the initial timeout in seconds, the number of
  * retries, which user notifications to send and the factor by which the timeout grows.
  * RetryBehaviorBuilder.buildCustom uses the validating constructor. The prebuilt behaviors start
- * from the empty constructor and fill the fields through the setters.
+ * from the empty constructor and fill the fields through the setters. Both ways apply the same
+ * range checks.
  */
 package com.valtetro.android.managers.operationRetryManager;
 
@@ -16,13 +17,13 @@
 
     private int initialTimeoutLengthInSeconds;      // default 10, max 50 sec
 
-    private int maximumNumberOfRetries;             // default 3, max 25
+    private int maximumNumberOfRetries;             // default 3, min 0, max 25
 
     private UserNotificationOption notificationOptions;
 
     /**
      * Multiplier for the timeout on each iteration; the prebuilt behaviors use 1.0 for a constant
-     * timeout and 2.0 for a growing one.
+     * timeout and 2.0 for a growing one. Values from 0.0 to 10.0 are allowed.
      */
     private float retryTimeoutFactor;
 
@@ -32,7 +33,11 @@
 
     private static final int maximumAllowableTimeOutInSecs = 50;
 
+    private static final int minimumAllowableRetries = 0;
+
     private static final int maximumAllowableRetries = 25;
+
+    private static final float minimumRetryTimeoutFactor = 0f;
 
     private static final float maximumRetryTimeoutFactor = 10f;
 
@@ -51,26 +56,9 @@
                             float retryTimeoutFactorOverride)
             throws IllegalArgumentException {
 
-        // The timeout must lie in 0..50 inclusive, so 51 or -1 throw IllegalArgumentException.
-        if (initialTimeoutOverride < minimumAllowableTimeOutInSecs
-                || initialTimeoutOverride >maximumAllowableTimeOutInSecs ) {
-            String errMsg = String.format("Param 'initialTimeoutLengthInSeconds' must be between %d and %d.",
-                    minimumAllowableTimeOutInSecs,
-                    maximumAllowableTimeOutInSecs);
-            throw new IllegalArgumentException(errMsg);
-        }
-        // Only an upper bound is checked: any count up to and including 25 is accepted.
-        if (retryAttemptsOverride > maximumAllowableRetries) {
-            String errMsg = String.format("Param 'maximumNumberOfRetries' must be less than %d.",
-                    maximumAllowableRetries);
-            throw new IllegalArgumentException(errMsg);
-        }
-        // Only an upper bound is checked: any factor up to and including 10.0 is accepted.
-        if (retryTimeoutFactorOverride > maximumRetryTimeoutFactor) {
-            String errMsg = String.format("Param 'retryTimeoutFactor' must be less than %.2f",
-                    maximumRetryTimeoutFactor);
-            throw new IllegalArgumentException(errMsg);
-        }
+        checkInitialTimeout(initialTimeoutOverride);
+        checkNumberOfRetries(retryAttemptsOverride);
+        checkRetryTimeoutFactor(retryTimeoutFactorOverride);
 
         // Fields are assigned only after all three checks pass, so a rejected call yields no
         // object.
@@ -97,13 +85,17 @@
     }
 
     /**
-     * The setters apply none of the constructor's range checks.
+     * The setters of the three numbers apply the constructor's range checks. A value out of range
+     * throws IllegalArgumentException and leaves the field as it was. The notification options
+     * have no range to check.
      */
     protected void setInitialTimeoutLengthInSeconds(int initialTimeoutLengthInSeconds) {
+        checkInitialTimeout(initialTimeoutLengthInSeconds);
         this.initialTimeoutLengthInSeconds = initialTimeoutLengthInSeconds;
     }
 
     protected void setMaximumNumberOfRetries(int maximumNumberOfRetries) {
+        checkNumberOfRetries(maximumNumberOfRetries);
         this.maximumNumberOfRetries = maximumNumberOfRetries;
     }
 
@@ -112,6 +104,41 @@
     }
 
     protected void setRetryTimeoutFactor(float retryTimeoutFactor) {
+        checkRetryTimeoutFactor(retryTimeoutFactor);
         this.retryTimeoutFactor = retryTimeoutFactor;
     }
+
+    // The timeout must lie in 0..50 inclusive, so 51 or -1 throw IllegalArgumentException.
+    private static void checkInitialTimeout(int timeoutInSeconds) {
+        if (timeoutInSeconds < minimumAllowableTimeOutInSecs
+                || timeoutInSeconds > maximumAllowableTimeOutInSecs) {
+            String errMsg = String.format("Param 'initialTimeoutLengthInSeconds' must be between %d and %d.",
+                    minimumAllowableTimeOutInSecs,
+                    maximumAllowableTimeOutInSecs);
+            throw new IllegalArgumentException(errMsg);
+        }
+    }
+
+    // The count must lie in 0..25 inclusive, so 26 or -1 throw IllegalArgumentException.
+    private static void checkNumberOfRetries(int numberOfRetries) {
+        if (numberOfRetries < minimumAllowableRetries
+                || numberOfRetries > maximumAllowableRetries) {
+            String errMsg = String.format("Param 'maximumNumberOfRetries' must be between %d and %d.",
+                    minimumAllowableRetries,
+                    maximumAllowableRetries);
+            throw new IllegalArgumentException(errMsg);
+        }
+    }
+
+    // The factor must lie in 0.0..10.0 inclusive. The range test is negated as a whole so that
+    // NaN, for which every comparison is false, is rejected too.
+    private static void checkRetryTimeoutFactor(float timeoutFactor) {
+        if (!(timeoutFactor >= minimumRetryTimeoutFactor
+                && timeoutFactor <= maximumRetryTimeoutFactor)) {
+            String errMsg = String.format("Param 'retryTimeoutFactor' must be between %.2f and %.2f.",
+                    minimumRetryTimeoutFactor,
+                    maximumRetryTimeoutFactor);
+            throw new IllegalArgumentException(errMsg);
+        }
+    }
 }
